Building a handler for kinds 0, 1, 3 and the default branch means calling the general constructor with a bare int and two untyped objects. Nothing checks that the objects match what that branch casts them to. Swapping the two objects, or passing the wrong type, compiles fine and only fails with a ClassCastException once a pointer gesture runs. Kind 2 already has a typed constructor. The other kinds should get the same kind of typed entry point, so mistakes are caught when the code is compiled. The general constructor must keep working as it does today.

Today the handler keeps an int `kind` and two `Object` fields, `first` and `second`. `invoke` switches on `kind` and casts both fields to whatever that branch needs. Case 0 casts `first` to `MutableFloatState` and `second` to `MutableState`. Case 1 casts `first` to `g0.L1_2` and `second` to `T5.y_2`. Case 3 casts them to `t0.r0_2` and `x0.V_2`. The default branch casts them to `t2.a_2` and `t0.r0_2`. The general constructor stores whatever it is given, and its own comment says so: a mismatch only shows up as a ClassCastException when invoke runs. That means it surfaces mid-gesture, far from the code that built the handler.

Kind 2 is the exception. It has a `(MutableState, Function1)` constructor that fixes the kind and stores the two objects in the order case 2 reads them. That order is the reverse of the parameter order, which shows why a typed entry point helps: the layout is easy to get wrong by hand. The other four branches have no such help.

I want one typed static factory per remaining branch: `ofKind0`, `ofKind1`, `ofKind3` and `ofKind4`. Each takes parameters whose types are exactly what the matching case casts to. Each then forwards to the general constructor with the right kind and with the objects in the slots that case reads. I use factories rather than more constructors for two reasons. Kinds 3 and 4 both take a `t0.r0_2`, and kinds 0 and 2 both take a `MutableState`. Overloaded constructors would also get ambiguous when a caller passes null. Named factories also state the kind at the call site, which the kind-2 constructor does not.

The default branch has no fixed kind; any value other than 0 to 3 reaches it. The factory has to pick one, and 4 is the natural next value after the explicit cases. The general constructor keeps accepting any int, so a caller that passes, say, 5 or -1 today still lands in the default branch. I am not adding range checks to the general constructor. That would change behaviour for existing callers, and the point is to offer a safer path, not to break the old one.

Here is an example. Today `new PointerInputHandler(0, flag, scaleSource)`, with `flag` a plain `MutableState` and `scaleSource` a `MutableFloatState`, compiles. It stores `flag` in `first`. When invoke runs, `(MutableFloatState)first` throws a ClassCastException before `g0.y1_2.d` is ever called. Written as `ofKind0(flag, scaleSource)`, the same mistake does not compile, because the first parameter is declared `MutableFloatState`. Written correctly as `ofKind0(scaleSource, flag)`, it yields `kind == 0`, `first == scaleSource` and `second == flag`, the same as the correct general-constructor call. Likewise `ofKind4(logger, store)` yields kind 4 with the logger in `first`, and invoke takes the default branch just as it does for any non-matching kind.

Some limits stay. Case 1 and the default branch also cast the `scope` argument of invoke to `j1.I_2`. That happens at call time and depends on the caller of invoke, not on construction, so the factories cannot catch it and the existing comments about it stay correct. The public fields `kind`, `first` and `second` keep their names and types, and the existing constructors are untouched, so code that builds or reads handlers today behaves the same.

Three comments need updating so they stay true. The class header should mention the factories next to the kind-2 constructor. The general constructor's note about unchecked storage should point to the typed path. The default-branch comment should say that kind 4 is what the factory uses, while any kind other than 0 to 3 still reaches it.

A test should build each kind through its factory and assert `kind`, `first` and `second` exactly as the matching case reads them. It should also check that a handler made by `ofKind4` and one made by `new PointerInputHandler(7, ...)` with the same objects both take the default branch. A compile-level check that swapped arguments to `ofKind0` are rejected belongs in review rather than in a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that runs one of five suspend blocks selected by kind, each using two
  * captured objects whose types are fixed by that kind. The general constructor takes kind and both
- * objects directly. The (MutableState, Function1) constructor always gives kind 2.
+ * objects directly. The (MutableState, Function1) constructor always gives kind 2, and the static
+ * factories ofKind0, ofKind1, ofKind3 and ofKind4 take the objects with the types their kind
+ * requires, so a mismatch is rejected by the compiler instead of failing inside invoke.
  */
 package app.ui;
 
@@ -25,7 +27,7 @@
 
     /**
      * Objects are stored without checks, so a mismatch between kind and the object types shows up
-     * only as a ClassCastException when invoke runs.
+     * only as a ClassCastException when invoke runs. The typed factories below avoid this.
      */
     public PointerInputHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -41,6 +43,37 @@
         this.kind = 2;
         this.second = flag;
         this.first = function;
+    }
+
+    /**
+     * Builds a kind 0 handler with the scale source in first and the flag in second, as case 0
+     * reads them.
+     */
+    public static PointerInputHandler ofKind0(MutableFloatState scaleSource, MutableState flag) {
+        return new PointerInputHandler(0, scaleSource, flag);
+    }
+
+    /**
+     * Builds a kind 1 handler with the object whose u0 is read in first and the tagged value in
+     * second.
+     */
+    public static PointerInputHandler ofKind1(g0.L1_2 owner, T5.y_2 tagged) {
+        return new PointerInputHandler(1, owner, tagged);
+    }
+
+    /**
+     * Builds a kind 3 handler with the store in first and the record in second.
+     */
+    public static PointerInputHandler ofKind3(t0.r0_2 store, x0.V_2 record) {
+        return new PointerInputHandler(3, store, record);
+    }
+
+    /**
+     * Builds a handler for the default branch, using kind 4, with the logger in first and the
+     * store in second.
+     */
+    public static PointerInputHandler ofKind4(t2.a_2 logger, t0.r0_2 store) {
+        return new PointerInputHandler(4, logger, store);
     }
 
     // Each kind runs a different gesture block; a suspended result is passed through, otherwise Unit.
@@ -112,8 +145,9 @@
             default:
                 Continuation completion5 = continuation;
                 j1.w_2 scope5 = scope;
-                // The default branch also requires the scope to be a j1.I_2, and it expects first
-                // and second to be a t2.a_2 and a t0.r0_2.
+                // The default branch, which ofKind4 selects and any kind other than 0 to 3 reaches,
+                // also requires the scope to be a j1.I_2, and it expects first and second to be a
+                // t2.a_2 and a t0.r0_2.
                 j1.I_2 context = (j1.I_2)scope5;
                 q1.Z0_2 coordinates = p1.o_2.g(context).A0;
                 I5.f_2 counter = new I5.f_2(coordinates);
